In chat, an FAQ message with a blank title still keeps a visible, empty title above its options, and one without questions keeps a visible, empty option list. The empty part should take up no space, so that the bubble fits what it shows.

For a ChatFaqQuestionListMessage, bind copies message.text into tv_title, empties the list and adds one row per question. It never touches the visibility of either view, so a message that fills only one half still has the other half laid out. A TextView with an empty string normally keeps the height of a line, and any margin or padding that the layouts give these two views stays as well. I infer that part from how Android measures views, so it should be checked against the layout.

I set the visibility in bind, because the content is only known there. GONE is the right value, since INVISIBLE would keep the space. For the title I test the text that tv_title holds after the assignment, using isBlank, so a title of only spaces is treated like an empty one. For the options I check childCount once the loop has finished. That asks directly whether any row was added and needs nothing from message.questions beyond the iteration bind already does. The list is now used in two more places, so I look it up once and keep it in a local.

Take a message with the text "" and three questions. At present tv_title stays visible with no text above three rows; afterwards it is GONE and the three rows remain. With the text "Help" and no questions, the title shows as before, and the list becomes GONE instead of staying visible with no children.

The case to be careful with is recycling, which the comment on removeAllViews already mentions. A view that hid its title for one message must show it again for the next, so each bind sets either VISIBLE or GONE. A test should bind a message with a blank title and then a titled one to the same view, and do the same for the list. If both parts are empty, both are hidden, and whether such a message should appear at all is not decided here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -85,25 +86,33 @@
         val message = data as ChatMessage
 
         if (message is ChatFaqQuestionListMessage) {
-            findViewById<TextView>(R.id.tv_title).text = message.text
+            // A blank title takes no space. Both outcomes are set, because a recycled view may
+            // have hidden its title for an earlier message.
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            tvTitle.text = message.text
+            tvTitle.visibility = if (tvTitle.text.isBlank()) View.GONE else View.VISIBLE
+
             // Clearing the old rows first keeps a recycled view from piling up options from
             // earlier binds.
-            findViewById<LinearLayout>(R.id.list).removeAllViews()
+            val list = findViewById<LinearLayout>(R.id.list)
+            list.removeAllViews()
             val inflater = LayoutInflater.from(context)
             for (question in message.questions) {
                 // Inflated with attachToRoot false, so the list supplies layout params while the
                 // row is added explicitly below.
                 val container = inflater.inflate(
                     R.layout.chat_faq_option_layout,
-                    findViewById<LinearLayout>(R.id.list), false
+                    list, false
                 )
                 container.findViewById<TextView>(R.id.tv_name).text = question.text
                 container.findViewById<TextView>(R.id.tv_name).setTextColor(optionColor)
                 container.setOnClickListener(
                     FaqQuestionClickListener(question, this, inflater, message)
                 )
-                findViewById<LinearLayout>(R.id.list).addView(container)
+                list.addView(container)
             }
+            // Likewise, a list that received no rows takes no space.
+            list.visibility = if (list.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 }
